The launch check for daily active users only covers half of the rule. It runs two launches of a fresh install on the same day and checks that just one active-count line is logged. Nothing checks that a launch on a later day counts the user again, so a count that fires only once per install would still pass. Nothing checks that the saved active date survives a same-day relaunch either. That launch check also lives inside the ad-configuration test, so a failure in one hides the other. The launch behaviour should have its own tests, covering both the same day and a later day.

The first test in this class does two unrelated jobs. It begins by checking what the application set up: the UnityAgent app, the AB test group, the TopOn app id and the three ad intervals (45000, 3 and 30000). It then goes on to a long launch scenario. That scenario clears the prefs, waits on the upload executor, resets DataEye's `initialized` flag and `eventInfoList` by reflection, and calls `app.onCreate()` twice against a local AnalyticsServer. It asserts that `last_active_date` is saved and that the `yy_user_step_active count` line from the ABTest tag is logged once more than before. It ends by checking that the flushed queue ends with "start" and "exit".

The launch half proves that a second launch on the same day does not count the user again. It never proves the other half of a daily count, which is that a later day does count again. Suppose the app wrote the date once and then refused to log forever after, or compared against a key that is never updated. The present assertions would still see active + 1 after the two launches and pass. The test also reads the saved date only to check it is not null. A same-day relaunch that overwrote it with something else would go unnoticed.

Mixing the two concerns also costs diagnosis. If the ad config assertion at the top fails, the launch scenario never runs. If the launch scenario fails, the method's name points at ad timing. So I want the config test to stop after its config assertions. I want the launch behaviour in its own test methods, named for what they pin down.

Splitting means the fresh-launch preparation must be shared by two tests: the prefs cleared, the executor barrier, and the DataEye reset. I turn it into a static helper next to `freshInstall`, called `freshLaunch`. It calls `freshInstall` first and then does the barrier and the reflection reset, in the same order and with the same comments as today. `freshInstall` itself stays as it is, because another test in the package calls it directly and expects just the prefs to be cleared. The `Field` import stays in use through the helper.

To simulate a later day, I could mock the clock. But nothing in this test touches time, and I would have to guess where the app reads the date. The state the app itself keeps is simpler to work with. A launch on a later day finds a saved `last_active_date` that is not today's date, so I can produce exactly that condition. A second helper waits for pending prefs writes and clears `PrefsCache.cache`. It then commits a stale value under the same key straight into the SharedPreferences from `PrefsCache.instance.getPrefs()`.

Clearing the cache is needed because the cache would otherwise keep serving today's value and hide the stale one. After the pending writes have landed, the prefs file holds the same values the cache held, so nothing else is lost. The helper uses commit rather than apply, like `freshInstall`, so the file holds the stale value before the helper returns.

I store the stale value as a constant, "2000-01-01". It goes under the existing key as a plain string, the same type `getString` reads back, so no stored format changes. The test also asserts that `PrefsCache.instance.getString` returns the stale value right after the helper runs. If the cache did not read through to the prefs, the later assertions would be meaningless, and this check makes that failure obvious instead of silent.

With that in place, the new later-day test works as follows. After a fresh launch and one `onCreate`, it remembers today's saved date. It ages the date, takes the active-count baseline, and launches again. It asserts exactly one more active-count line and that today's date is saved again in place of the stale one. Then it launches once more and asserts the count is still active + 1, so counting on the new day is also limited to once.

Here is how the two kinds of app would fare. Take an app that counts once per install. Under the present test, two same-day launches give active + 1, and the test passes. Under the new test, the launch after ageing gives a count still equal to the baseline, not baseline + 1, so it fails. Now take an app that correctly counts once per day. It gives baseline + 1 after the aged launch and still baseline + 1 after the following same-day launch, so both new tests pass.

The same-day test keeps all its existing assertions: the not-null date, active + 1 after two launches, and the "start", "exit" tail of the flush. I sharpen it by capturing the date after the first launch and asserting the second launch leaves it unchanged. A launch that rewrote the key with something else on every start would then fail here.

I keep the server around the later-day test as well, wrapped in try/finally and stopped in finally, and flush there with the same tail check. DataEye is re-initialised by the first `onCreate` after the reset, so it may upload, and it needs a server to talk to. Flushing at the end also means the later-day test leaves no queued events for another test. The next `freshLaunch` clears the queue anyway.

For readability, I name the log text and the prefs key once as package-level constants, `ACTIVE_COUNT` and `LAST_ACTIVE_DATE`. Both launch tests then compare the same strings. The package-private `logged` helper and its signature stay untouched, since other tests in the package call it with their own tags and texts.

There are edge cases to keep in mind. A run that crosses midnight between launches could make the same-day test see a second count. That risk already exists today and does not grow. The `tearDown` still waits on prefs writes, which matters more now because the ageing helper's commit and the app's own writes happen in the same test. The header comment describes a single first test that runs `onCreate` twice, which is no longer true, so I rewrite it to describe the config test, the two launch tests and the mask test.

The mask test is unaffected, apart from the header now calling it the last test rather than the second.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the real TJApplication and MainActivity at launch. The first test checks
- * the services and ad timing that the app sets up. It then clears the prefs cache, the saved prefs
- * and DataEye's init state as on a fresh install, runs onCreate twice against a local
- * AnalyticsServer, and checks the active-user log and the tail of the flushed queue. The second
- * test builds MainActivity and follows the mask from opaque to faded once the player's first
- * resume starts the game.
+ * the services and ad timing that the app sets up. The launch tests clear the prefs cache, the
+ * saved prefs and DataEye's init state as on a fresh install and run onCreate against a local
+ * AnalyticsServer: twice on the same day, checking the active-user log, the saved active date and
+ * the tail of the flushed queue, and again after the saved date has gone stale, as on a later day.
+ * The last test builds MainActivity and follows the mask from opaque to faded once the player's
+ * first resume starts the game.
  */
 package com.ixtafen.mcase.master;
 
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The ABTest log line written each time a launch counts the user active for the day. */
+    static final String ACTIVE_COUNT = "yy_user_step_active count";
+
+    /** The prefs key under which a launch saves the day it last counted the user active. */
+    static final String LAST_ACTIVE_DATE = "last_active_date";
+
+    /** A saved active date from a day long past, which no launch today can match. */
+    static final String STALE_DATE = "2000-01-01";
+
     /**
      * Counts the lines of a tag whose message equals text exactly; callers take a count before
      * acting and compare it with the count after.
@@ -71,6 +81,34 @@
         PrefsCache.instance.getPrefs().edit().clear().commit();
     }
 
+    /**
+     * Prepares the first launch of a fresh install in this process: the prefs as freshInstall
+     * leaves them, no upload still running and DataEye's init state and event queue cleared.
+     */
+    static void freshLaunch() throws Exception {
+        freshInstall();
+        // A barrier on the upload executor, so no earlier upload runs into the reset below.
+        HttpExecutor.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        Field initialized = DataEye.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        // Reset by reflection so that onCreate initialises DataEye again, as in a new process.
+        initialized.set(null, false);
+        Field list = DataEye.class.getDeclaredField("eventInfoList");
+        list.setAccessible(true);
+        ((List<?>) list.get(null)).clear();
+    }
+
+    /**
+     * Makes the saved active date look like one from an earlier day, as a launch on a later day
+     * would find it; the prefs cache is cleared so that the next read goes to the saved prefs.
+     */
+    static void ageActiveDate() throws Exception {
+        // Waits first, otherwise a write queued earlier could land after the stale date.
+        PrefsCacheTest.awaitWrites();
+        PrefsCache.cache.clear();
+        PrefsCache.instance.getPrefs().edit().putString(LAST_ACTIVE_DATE, STALE_DATE).commit();
+    }
+
     @Test
     public void appSetsUpItsServicesAndTheAdTimingFromTheOnlineParameters() throws Exception {
         TJApplication app = (TJApplication) RuntimeEnvironment.getApplication();
@@ -85,31 +123,56 @@
         assertEquals(asList(45000, 3, 30000), asList(config.insCtrlManager.intervalTime,
                 config.insCtrlManager.offset, config.bannerCtrlManager.refreshTime));
 
+    }
+
+    @Test
+    public void aFreshInstallCountsTheUserActiveOnceOnTheSameDay() throws Exception {
+        TJApplication app = (TJApplication) RuntimeEnvironment.getApplication();
         // The first launch of a fresh install (DataEye's state in this process cleared too), then the next launch.
         AnalyticsServer server = new AnalyticsServer("YOUR_DATAEYE_APP_ID");
         try {
-            freshInstall();
-            // A barrier on the upload executor, so no earlier upload runs into the reset below.
-            HttpExecutor.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
-            Field initialized = DataEye.class.getDeclaredField("initialized");
-            initialized.setAccessible(true);
-            // Reset by reflection so that onCreate initialises DataEye again, as in a new process.
-            initialized.set(null, false);
-            Field list = DataEye.class.getDeclaredField("eventInfoList");
-            list.setAccessible(true);
-            ((List<?>) list.get(null)).clear();
+            freshLaunch();
             // Counted before the launches because log lines from earlier onCreate calls in this
             // process stay in the log.
-            long active = logged("ABTest", "yy_user_step_active count");
+            long active = logged("ABTest", ACTIVE_COUNT);
             app.onCreate();
             // The first launch saves the active date.
-            assertNotNull(PrefsCache.instance.getString("last_active_date", null));
-            app.onCreate();
-            // Two launches on the same day add only one active-count log line.
-            assertEquals(active + 1, logged("ABTest", "yy_user_step_active count"));
+            String date = PrefsCache.instance.getString(LAST_ACTIVE_DATE, null);
+            assertNotNull(date);
+            app.onCreate();
+            // Two launches on the same day add only one active-count log line and keep the saved date.
+            assertEquals(active + 1, logged("ABTest", ACTIVE_COUNT));
+            assertEquals(date, PrefsCache.instance.getString(LAST_ACTIVE_DATE, null));
             List<String> keys = DataEyeTest.keys(DataEyeTest.exitAndUpload(server));
             // Only the tail is checked: other queued events may come first, but the flush must end
             // with the second launch's start and the exit.
+            assertEquals(asList("start", "exit"), keys.subList(keys.size() - 2, keys.size()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLaunchOnALaterDayCountsTheUserActiveAgainAndSavesTheNewDate() throws Exception {
+        TJApplication app = (TJApplication) RuntimeEnvironment.getApplication();
+        AnalyticsServer server = new AnalyticsServer("YOUR_DATAEYE_APP_ID");
+        try {
+            freshLaunch();
+            app.onCreate();
+            String today = PrefsCache.instance.getString(LAST_ACTIVE_DATE, null);
+            assertNotNull(today);
+            // The next launch finds the date of an earlier day, as it would on the day after.
+            ageActiveDate();
+            assertEquals(STALE_DATE, PrefsCache.instance.getString(LAST_ACTIVE_DATE, null));
+            long active = logged("ABTest", ACTIVE_COUNT);
+            app.onCreate();
+            // A new day counts the user active again and saves today's date over the old one.
+            assertEquals(active + 1, logged("ABTest", ACTIVE_COUNT));
+            assertEquals(today, PrefsCache.instance.getString(LAST_ACTIVE_DATE, null));
+            // A further launch on that same day adds no further line.
+            app.onCreate();
+            assertEquals(active + 1, logged("ABTest", ACTIVE_COUNT));
+            List<String> keys = DataEyeTest.keys(DataEyeTest.exitAndUpload(server));
             assertEquals(asList("start", "exit"), keys.subList(keys.size() - 2, keys.size()));
         } finally {
             server.stop();
